When the alerts list is opened with a filter, it shows its spinner and waits for the tags before it requests anything. If the tags never come, the spinner turns forever, a pull does nothing and the user has to leave the screen. Paging is also live during that wait and could fetch alerts the filter has not touched.

The spinner should stop after about ten seconds without tags, and a pull should then ask for the tags again. No alerts should be requested until the filter is applied. Opening the list without a filter should behave as it does today.

The screen has two ways to its first page. Without a filter in the intent it calls loadNextPage straight away. With one, it observes the tags, asks for them, and calls loadNextPage only from the observer, after the filter has been applied to the alerts view model. Everything on the filtered path therefore hangs on one emission, and the code has no answer for the case where that emission does not come.

The spinner makes this worse than an empty list. It is switched on near the top of onViewCreated, before the code knows which path it will take, and the comment there says the method never switches it off. SwipeRefreshLayout ignores pull gestures while it is refreshing, so a spinner that never stops also takes away the one gesture the user would try. As long as nothing else stops it, the only way out is to leave the screen.

There is a second weakness in the same wait. The refresh listener and the pagination hook are both attached at the start, whichever path follows. ActionFunction and EventDispatcher both lead to loads on the fragment's alerts view model, and neither knows that a filter is pending. So stopping the spinner alone would be wrong: the next pull would reach the ordinary listener and load alerts before the filter is set, which the screen was told not to show.

That points to treating the wait as a state of its own. While the tags are awaited, a pull should mean "ask for the tags again" and paging should not exist. Once the filter is in place, a pull and a scroll should mean what they mean today. I can get that by choosing when the listeners are attached, without a flag that every handler has to consult.

So I gather the ordinary start in one method, startAlertsLoading. It sets the EventDispatcher listener, attaches pagination, turns the spinner on and requests the first page. The unfiltered path calls it directly from onViewCreated, and the filtered path calls it from the tags observer. The spinner, the listener and the hook all stay out of the common setup, because their right values differ between the two paths.

The wait lives in awaitFilterTags. It installs a refresh listener that repeats the tags request, observes the tags exactly once as today, and sends the first request. The request itself is a small method, requestFilterTags, because the opening and every later pull must do the same things: show the spinner, start a fresh wait and call loadTags. Setting the spinner on after a pull changes nothing, since the layout already counts as refreshing by then.

I considered giving up on the filter when the wait runs out and loading the plain list. The code argues against it: the comment above the branch says the filter's category is named by a tag, so without tags the filter cannot be honoured. Showing unfiltered alerts on a screen opened for a filter would be misleading, and the user could not tell. An idle list that can be pulled again is more honest. Repeating the request automatically is another option, but it would keep calling for tags while the device may simply be offline.

For the time limit I use postDelayed on the refresh layout with ten seconds. That is a judgement: long enough for a slow connection, short enough that a person has probably not given up. The runnable only calls setRefreshing(false) on the layout it captured, so if it fires after the view is gone it touches a detached view and nothing more. It never reads the fragment's binding field, which might belong to a newer view by then, and so no teardown hook is needed.

Expiry does not end the observation. If the tags arrive late, the observer still applies the filter and loads, and startAlertsLoading turns the spinner back on so that the load is visible. If they arrive in time, the observer cancels the pending runnable first. Otherwise a wait that began at opening could switch off the spinner of the alerts load that follows it.

Take an opening with a filter where the tags arrive after 3 seconds. Today the spinner turns from the start, the filter is applied at 3 seconds and the first page is requested. With the new code the same happens at the same moment, and the runnable due at 10 seconds is dropped. Now take tags that never arrive. Today the spinner is still turning at 25 seconds and a pull is ignored. With the new code the spinner stops at 10 seconds, a pull at 25 seconds calls loadTags again, and the new wait runs until 35 seconds. If the tags come at 27, the first filtered page is requested then.

Order matters in a few places. The waiting listener is installed before the observer, so the observer's switch to the ordinary listener can never be overwritten by it. The observer is still attached before loadTags is called, which keeps the present guarantee that the emission is not missed. During onViewCreated the view's lifecycle is not yet started, so tags already held by the view model are delivered only after the method has finished, when the runnable exists and can be cancelled. requestFilterTags also removes any pending runnable before posting, because the spinner may have been stopped by something else and a second pull deserves its full wait.

For the unfiltered path the effect should be nil. The same listener, the same pagination hook and the same first request are set up within onViewCreated; only their order relative to the adapter and the two view model observers moves. Pagination now attaches after those observers but still before the first page is requested, which is the order that counts. I am assuming that setupPagination only needs the RecyclerView with its layout manager and adapter in place, and they are by then. AlertsObserver reads the fragment's binding, and that field keeps its meaning.

One thing remains to be checked outside this code: whether loadTags really sends a new request when an earlier one failed. Probably it does, since it is a plain call with no visible condition where it is used here. If it held back after a failure, the pull would show the spinner for another ten seconds and stop again, which is still better than a spinner without end. The file's header describes the pagination hook as part of the general setup, so that description has to follow the new order.

A test should pin the filtered wait with a controllable tags source. With no emission, the layout is refreshing just before ten seconds and idle after it, and loadNextPage has not been called. A pull then calls loadTags a second time and no alerts load. An emission, early or late, sets the filter and requests exactly one page with the spinner on, and a second emission requests none. One more case without a filter should show that the first page is requested at once and that loadTags is never called.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of communication alerts. On view creation it wires a
  * swipe-refresh layout and a vertical RecyclerView whose AlertsListAdapter holds a reference back
- * to this fragment, then attaches a pagination hook. It observes the activity-scoped
- * AlertsViewModel's alert list and events. The first page is requested immediately unless the
- * launching intent carries a CommunicationFilter. In that case loading waits until the
- * activity-scoped tags view model publishes its tags and the filter has been applied to the alerts
- * view model.
+ * to this fragment. It observes the activity-scoped AlertsViewModel's alert list and events. The
+ * first page is requested immediately unless the launching intent carries a CommunicationFilter.
+ * In that case loading waits until the activity-scoped tags view model publishes its tags and the
+ * filter has been applied to the alerts view model. The pagination hook and the alerts' own refresh
+ * listener are attached together with the first page. Until then a pull asks for the tags again,
+ * and the spinner stops when they take too long.
  */
 package com.syrelio.mobile.modules.communication.communicationAlerts.alertsList;
 
@@ -50,6 +51,11 @@
 
 public final class CommunicationAlertsListFragment extends BaseListFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long a filtered list shows its spinner while it waits for the tags. After that the
+     * spinner stops, so that a pull can ask for them again.
+     */
+    private static final long FILTER_TAGS_WAIT_MILLIS = 10000L;
     public RecyclerRefreshBinding binding;
     public AlertsListAdapter alertsListAdapter;
     public LinearLayoutManager layoutManager;
@@ -79,14 +85,8 @@
         RecyclerRefreshBinding recyclerRefreshBinding = this.binding;
         Intrinsics.checkNotNull(recyclerRefreshBinding);
         recyclerRefreshBinding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.revision_fragment_color_scheme_colors));
-        RecyclerRefreshBinding binding$iv = this.binding;
-        Intrinsics.checkNotNull(binding$iv);
-        // The spinner is switched on before anything is requested, so the first load shows as in
-        // progress; this method never switches it off.
-        binding$iv.refreshLayout.setRefreshing(true);
-        RecyclerRefreshBinding recyclerRefreshBinding2 = this.binding;
-        Intrinsics.checkNotNull(recyclerRefreshBinding2);
-        recyclerRefreshBinding2.refreshLayout.setOnRefreshListener(new EventDispatcher(this, 6));
+        // The spinner and the refresh listener are set by the two loading paths at the end, since a
+        // pull means something else while a filter still waits for its tags.
         this.alertsListAdapter = new AlertsListAdapter(requireContext());
         this.layoutManager = new LinearLayoutManager(getContext());
         RecyclerRefreshBinding binding$iv2 = this.binding;
@@ -117,11 +117,6 @@
         // The adapter gets its fragment reference before any alerts arrive, since the alerts
         // observer is registered only below.
         alertsListAdapter2.fragment = this;
-        RecyclerRefreshBinding binding$iv4 = this.binding;
-        Intrinsics.checkNotNull(binding$iv4);
-        RecyclerView alertsListRecycler = binding$iv4.itemList;
-        Intrinsics.checkNotNullExpressionValue(alertsListRecycler, "alertsListRecycler");
-        setupPagination(alertsListRecycler, new ActionFunction(this, 1));
         // Observers for the list and for events are registered before any page is requested by
         // either path below.
         getViewModel().alerts.observe(S(), new AlertsObserver(this, 1));
@@ -133,29 +128,70 @@
         // at the end.
         CommunicationFilter filter = extras == null ? null : (CommunicationFilter) BundleArgs.getCommunicationFilterParam(extras);
         if (filter != null) {
-            // Taken from the activity's ViewModelProvider, so tags already loaded by another
-            // screen of this activity reach the observer as soon as it starts observing.
-            IxviDorViewModel tagsViewModel = new ViewModelProvider(requireActivity()).get(IxviDorViewModel.class);
-            tagsViewModel.tags.observe(getViewLifecycleOwner(), new Observer<Object>() {
-                @Override
-                public void onChanged(Object tags) {
-                    // Removing itself on the first emission makes this one-shot: later tag updates
-                    // neither re-apply the filter nor request another page.
-                    tagsViewModel.tags.removeObserver(this);
-                    // As the module gives the alerts its filter: the request filter and the active flag.
-                    getViewModel().filter = tagsViewModel.applyFilter(filter);
-                    getViewModel().loading = filter.active;
-                    AlertsViewModel.loadNextPage(getViewModel());
-                }
-            });
-            // Tags are requested only after the observer is attached, so the emission this load
-            // causes is not missed.
-            tagsViewModel.loadTags();
+            awaitFilterTags(filter);
             // Returning keeps the filtered path from also running the unfiltered load below, which
             // would fetch a first page twice.
             return;
         }
         // Unfiltered path: the first page is requested right away, with no wait for tags.
+        startAlertsLoading();
+    }
+
+    /**
+     * Holds back every alerts request until the tags are there and the filter is applied. Until
+     * then a pull repeats the tags request.
+     */
+    private void awaitFilterTags(CommunicationFilter filter) {
+        // Taken from the activity's ViewModelProvider, so tags already loaded by another
+        // screen of this activity reach the observer as soon as it starts observing.
+        IxviDorViewModel tagsViewModel = new ViewModelProvider(requireActivity()).get(IxviDorViewModel.class);
+        RecyclerRefreshBinding waitingBinding = this.binding;
+        Intrinsics.checkNotNull(waitingBinding);
+        // Touches only the layout it was made for, so it is harmless once that view is gone.
+        Runnable stopSpinner = () -> waitingBinding.refreshLayout.setRefreshing(false);
+        // Set before observing, so it can never replace the listener set by startAlertsLoading.
+        waitingBinding.refreshLayout.setOnRefreshListener(() -> requestFilterTags(tagsViewModel, stopSpinner));
+        tagsViewModel.tags.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object tags) {
+                // Removing itself on the first emission makes this one-shot: later tag updates
+                // neither re-apply the filter nor request another page.
+                tagsViewModel.tags.removeObserver(this);
+                // The spinner now belongs to the alerts load, which the tags wait must not stop.
+                waitingBinding.refreshLayout.removeCallbacks(stopSpinner);
+                // As the module gives the alerts its filter: the request filter and the active flag.
+                getViewModel().filter = tagsViewModel.applyFilter(filter);
+                getViewModel().loading = filter.active;
+                startAlertsLoading();
+            }
+        });
+        // Tags are requested only after the observer is attached, so the emission this load
+        // causes is not missed.
+        requestFilterTags(tagsViewModel, stopSpinner);
+    }
+
+    /** Asks for the tags and shows the spinner until they come or the wait runs out. */
+    private void requestFilterTags(IxviDorViewModel tagsViewModel, Runnable stopSpinner) {
+        RecyclerRefreshBinding recyclerRefreshBinding = this.binding;
+        Intrinsics.checkNotNull(recyclerRefreshBinding);
+        recyclerRefreshBinding.refreshLayout.setRefreshing(true);
+        // Each request gets the full wait, even if an earlier one is still running.
+        recyclerRefreshBinding.refreshLayout.removeCallbacks(stopSpinner);
+        recyclerRefreshBinding.refreshLayout.postDelayed(stopSpinner, FILTER_TAGS_WAIT_MILLIS);
+        tagsViewModel.loadTags();
+    }
+
+    /** Attaches pull-to-refresh and paging for the alerts and requests the first page. */
+    private void startAlertsLoading() {
+        RecyclerRefreshBinding recyclerRefreshBinding = this.binding;
+        Intrinsics.checkNotNull(recyclerRefreshBinding);
+        recyclerRefreshBinding.refreshLayout.setOnRefreshListener(new EventDispatcher(this, 6));
+        RecyclerView alertsListRecycler = recyclerRefreshBinding.itemList;
+        Intrinsics.checkNotNullExpressionValue(alertsListRecycler, "alertsListRecycler");
+        setupPagination(alertsListRecycler, new ActionFunction(this, 1));
+        // Switched on before the request, so the first load shows as in progress; nothing here
+        // switches it off again.
+        recyclerRefreshBinding.refreshLayout.setRefreshing(true);
         AlertsViewModel.loadNextPage(getViewModel());
     }
 }
